A home-screen shortcut keeps the exact folder path it was created for. If that folder is later deleted, renamed or moved, tapping the shortcut still hands the stale path to the file browser, which is then asked to open a folder that no longer exists. A stale shortcut should instead open the closest folder that still exists, without leaving the browser root. Shortcuts whose path still exists must behave exactly as today. If the browser root itself is missing, for example when storage is unmounted, nothing better can be offered and the stored path should be passed on unchanged.

Today `onCreate` reads the "startpath" and "browserroot" extras. If either one is empty it finishes. Otherwise it copies both strings into an intent for `ScrollMain` and starts it. Nothing in between looks at the file system. The shortcut intent is built once by `createShortcutIntent` and the launcher stores it, so the path inside it is frozen at creation time. Folders on a user's storage get deleted and renamed all the time. The launcher cannot know about that, so after such a change every tap forwards a path that no longer exists.

The fix belongs here, in the pass-through screen, and not in `createShortcutIntent`. At creation time the path is valid by definition. The staleness only shows up when the shortcut is used, and this activity is the one place where every shortcut launch passes through. Teaching `ScrollMain` to cope with missing start paths might also help, but that screen is reached from many other places. Its handling of an arbitrary start path is probably more involved and would still have to be checked. Resolving the path here keeps the decision local to shortcuts.

The resolution rule is to walk up the parents of the stored path until an existing entry is found. I put this in a small static helper so `onCreate` stays a short read-and-forward method. If the stored path exists, it is returned untouched, with the same string and not a normalised copy. That way every working shortcut behaves exactly as before, including one that points at a file rather than a folder, or at something outside the root. Only paths that are actually gone are rewritten.

The walk must not climb out of the browser root. For a shortcut created under the root, the first existing ancestor is at worst the root itself, because I only walk when the root is an existing directory. A path that was never under the root could still climb to some unrelated ancestor such as "/". So once an existing ancestor is found, I check that it is the root or lies beneath it. If it does not, I fall back to the root string as stored in the intent. The containment test compares absolute paths and needs care. Naive prefix matching would treat "/sdcard2" as inside "/sdcard", so the prefix gets a trailing separator. If the root is "/" itself, adding a separator would give "//", so a root that already ends with the separator is used as is. An exact match with the root also counts as inside.

The case where the root is missing deserves its own rule. When the storage behind the root is unmounted, no ancestor is a sensible choice, and walking up could land on something like "/". In that case the helper returns the original path, so `ScrollMain` receives exactly what it receives today and handles it however it already does. This also means nothing changes for environments where neither the path nor the root exists on disk. Tests build this activity with a shortcut intent, so that case matters, and it probably keeps such setups behaving as before. The empty-extras check stays in front of all this, so the helper never sees a null or empty string.

Some examples, with root "/sdcard". A shortcut to "/sdcard/Music/Old", where Old was deleted but Music exists, forwards "/sdcard/Music/Old" today and will forward "/sdcard/Music". If Music is gone too, it will forward "/sdcard". If "/sdcard/Music/Old" still exists, both old and new behaviour forward "/sdcard/Music/Old". If "/sdcard" itself is not a directory, both forward "/sdcard/Music/Old" unchanged.

Besides the helpers, the change needs an import of `java.io.File`, a single line in `onCreate` that replaces `path` before it goes into the intent, and an updated class comment. The comment now says the stored paths are handed on and should mention the fallback. The comment next to the empty-extras check stays true as written.

A test should pin down four cases against a temporary root: a surviving path comes back unchanged, a deleted leaf resolves to its nearest existing parent, a path outside the root falls back to the root, and a missing root returns the input untouched. It should also check the "/sdcard" versus "/sdcard2" prefix case.

@@ -6,12 +6,15 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.io.File;
+
 import org.sellatec.filemanager.R;
 import org.test.flashtest.ScrollMain;
 
 /**
  * Pass-through screen started by a home-screen shortcut; it hands the stored paths on to
- * ScrollMain.
+ * ScrollMain. If the stored folder no longer exists, the nearest existing folder inside the
+ * browser root is opened instead.
  */
 public class ShortcutActivity extends Activity {
 	/**
@@ -61,6 +64,9 @@
 		if (TextUtils.isEmpty(path) || TextUtils.isEmpty(rootPath)) {
 			finish();
 		} else {
+			// The shortcut keeps the path it was created with; the folder may have been removed
+			// or renamed since then.
+			path = resolveStartPath(path, rootPath);
 			Intent intent = new Intent();
 			intent.setClass(getApplicationContext(), ScrollMain.class);
 			intent.putExtra("startpath", path);
@@ -69,4 +75,38 @@
 		}
 
 	}
+
+	/**
+	 * Picks the folder to open for a stored shortcut path. An existing path is returned as is.
+	 * A missing one is replaced by its nearest existing parent, as long as that parent is the
+	 * browser root or lies inside it; otherwise the root is used. If the root itself is missing
+	 * (for example unmounted storage) the path is returned unchanged.
+	 */
+	private static String resolveStartPath(String path, String rootPath) {
+		File root = new File(rootPath);
+		if (!root.isDirectory()) {
+			return path;
+		}
+		File dir = new File(path);
+		if (dir.exists()) {
+			return path;
+		}
+		while (dir != null && !dir.exists()) {
+			dir = dir.getParentFile();
+		}
+		if (dir == null || !isWithin(dir, root)) {
+			return rootPath;
+		}
+		return dir.getPath();
+	}
+
+	private static boolean isWithin(File dir, File root) {
+		String dirPath = dir.getAbsolutePath();
+		String rootAbs = root.getAbsolutePath();
+		if (dirPath.equals(rootAbs)) {
+			return true;
+		}
+		String prefix = rootAbs.endsWith(File.separator) ? rootAbs : rootAbs + File.separator;
+		return dirPath.startsWith(prefix);
+	}
 }
